When comments are disabled or the viewer is muted, the comment bar shows a hint saying so, yet tapping it still announces an ordinary comment click, as if the viewer could write something. The view that hosts the bar has no way to respond differently. Let a host opt in to being told about such a tap, together with the text that explains why commenting is unavailable, in place of the usual click event. Hosts that do not opt in must see no change. The tap should still be counted in click tracking, and the hint texts and their precedence stay as they are.

The input bar knows more about the viewer than it uses. updateHint looks at the scene state and picks one of three texts: the disabled tip when isCommentDisabled() is true, the mute text when muteStatus is 1, and the ordinary prompt otherwise. onBarrageInputClick looks at none of that. It tracks "Comment" and publishes UI_COMMENT_INPUT_CLICK every time, so the bar can say that commenting is off and still behave as though it were on.

The enabled flag does not close this gap either. updateEnabledState computes it from uiHidden and barrageSwitch.value only, and its comment says outright that the comment-disabled and mute states affect just the hint. A muted viewer with the UI shown and the switch on therefore has an enabled bar, and a tap on it goes down the normal path. The Chinese comment above the click handler says that a click on the comment bar pops up the input box, so whoever receives the event probably opens it. Whether that receiver checks the mute state again still has to be checked, but the host cannot step in at this point in any case.

One alternative is to fold the two blocked states into the enabled flag. I decide against it. The flag already stands for the UI being shown and the barrage switch being on, and how the widget renders a false value still has to be checked; if it hides or greys the bar, the explanatory hint could vanish exactly when it is needed. It would also change every existing screen. Simply swallowing blocked taps is no better, because the viewer would get no response at all.

So I want an opt-in listener on the plugin. When a host sets one and commenting is blocked, the tap goes to the listener with the reason text, and UI_COMMENT_INPUT_CLICK is not published. The host can then show that text however it likes. With no listener set, the handler does not even consult the scene state; it tracks and publishes as it does now. PortraitViewBase constructs the plugin with a container and layout params and passes it straight to addPlugin, so I leave the constructor alone and offer a setter. That call keeps compiling and keeps its present behaviour.

The reason handed to the listener must agree with the rules behind the hint. If the click handler had its own copy of the two conditions, the precedence could drift, and a viewer could read one explanation in the bar and receive another on tapping. I move the choice into getBlockTextId, which returns the id of the disabled tip or the mute text, or null when commenting is open. updateHint falls back to dt_live_say_something on null, and the click handler treats null as an ordinary click. I use a nullable Integer rather than a reserved number, so that no id value has to carry a special meaning.

Take a viewer with isCommentDisabled() false and muteStatus 1. Today the hint is the dt_live_mute_comment text and a tap tracks "Comment" and publishes UI_COMMENT_INPUT_CLICK. With a listener set, the hint is the same and the tap is still tracked, but the listener receives the dt_live_mute_comment text and nothing is published. Without a listener, the tap publishes as before.

Now take comments disabled together with muteStatus 1. The present hint is dt_live_comment_disable_tips, because that test comes first. getBlockTextId asks in the same order, so both the hint and the listener get the disabled tip. With comments allowed and muteStatus 0, or any value other than 1, getBlockTextId returns null, the hint is the ordinary prompt, and the tap publishes the event even when a listener is set.

Tracking stays ahead of the decision on purpose. The "Comment" count covers every tap on the bar today, and making it depend on whether a host has opted in would leave the figures incomparable between screens. The block reason is worked out at the moment of the tap rather than remembered from the last hint update, so a tap follows the current scene state even if the hint has not yet been refreshed. The listener field is also read on each tap, which lets a host set, replace or clear it before or after attachWidget; passing null goes back to plain publishing.

Some comments would turn false if left as they are. The opening description says that a click is tracked and republished, which now has an exception, and the note in updateEnabledState says the blocked states change just the hint. Both need to mention where a click goes. The listener takes a CharSequence, which is enough for showing a message and does not tie hosts to resource ids.

Tests should pin the handler down over the combinations: without a listener, a muted tap tracks and publishes; with one, a muted tap tracks, delivers the mute text once and publishes nothing; with comments disabled as well, the disabled tip is delivered; with neither state, the event is published and the listener stays silent. Clearing the listener should bring publishing back. A check that the hint is the same in each of these states, with and without a listener, would guard the move into getBlockTextId.

@@ -3,7 +3,8 @@
  * attachWidget builds the widget with the container, layout params and that holder, then computes
  * the enabled flag and the hint. The four listed list, downgrade, interaction and mute events
  * repeat both computations. A click on the input is tracked and republished as
- * UI_COMMENT_INPUT_CLICK.
+ * UI_COMMENT_INPUT_CLICK, unless commenting is blocked and the host has set a
+ * BlockedClickListener, which then gets the click instead.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public class BarrageInputPlugin extends ScenePlugin implements BarrageInputWidget.ICallback {
 
+    /**
+     * Receives clicks on the input while comments are disabled or the viewer is muted.
+     */
+    public interface BlockedClickListener {
+        void onBlockedClick(CharSequence reason);
+    }
+
     private final ViewGroup container;
     private final ViewGroup.LayoutParams layoutParams;
     private final BarrageInputState inputState;
+    private BlockedClickListener blockedClickListener;
 
     public BarrageInputPlugin(
             ViewGroup container,
@@ -27,6 +36,14 @@
         // Created once per plugin, so the widget built in attachWidget and every later event
         // update share the same holder.
         inputState = new BarrageInputState();
+    }
+
+    /**
+     * Sends clicks made while commenting is blocked to the listener instead of publishing
+     * UI_COMMENT_INPUT_CLICK. Null, the default, publishes every click.
+     */
+    public void setBlockedClickListener(BlockedClickListener listener) {
+        blockedClickListener = listener;
     }
 
     @Override
@@ -40,11 +57,18 @@
     }
 
     /**
-     * 点击评论弹出输入框
+     * 点击评论弹出输入框；评论不可用且设置了监听器时，改为通知监听器
      */
     @Override
     public void onBarrageInputClick() {
         ClickTrackHelper.trackClick("Comment");
+        if (blockedClickListener != null) {
+            final Integer blockTextId = getBlockTextId();
+            if (blockTextId != null) {
+                blockedClickListener.onBlockedClick(ResourceUtils4.getString(blockTextId));
+                return;
+            }
+        }
         publishEvent(Event.UI_COMMENT_INPUT_CLICK);
     }
 
@@ -66,22 +90,34 @@
     private void updateEnabledState() {
         final LiveSceneState state = getSceneState();
         // Enabled only while the UI is shown and the barrage switch is on; comment-disabled and
-        // mute states change just the hint, not this flag.
+        // mute states change the hint and where a click goes, not this flag.
         boolean enabled = !state.uiHidden && state.barrageSwitch.value;
         inputState.setEnabled(enabled);
     }
 
-    private void updateHint() {
+    /**
+     * Returns the id of the text that says why commenting is blocked, or null when it is open.
+     */
+    private Integer getBlockTextId() {
         final LiveSceneState state = getSceneState();
 
-        // Hint precedence: comments disabled wins over mute, muteStatus 1 selects the mute text,
-        // and any other value keeps the default prompt. For example, comments disabled with
-        // muteStatus 1 still shows the disabled tip.
+        // Precedence: comments disabled wins over mute, and only muteStatus 1 counts as muted.
+        // For example, comments disabled with muteStatus 1 still gives the disabled tip.
+        if (state.isCommentDisabled()) {
+            return LiveResources.AppString.dt_live_comment_disable_tips;
+        }
+        if (state.muteStatus == 1) {
+            return LiveResources.AppString.dt_live_mute_comment;
+        }
+        return null;
+    }
+
+    private void updateHint() {
+        // The block reason doubles as the hint; the default prompt shows when there is none.
+        final Integer blockTextId = getBlockTextId();
         int textId = LiveResources.AppString.dt_live_say_something;
-        if (state.isCommentDisabled()) {
-            textId = LiveResources.AppString.dt_live_comment_disable_tips;
-        } else if (state.muteStatus == 1) {
-            textId = LiveResources.AppString.dt_live_mute_comment;
+        if (blockTextId != null) {
+            textId = blockTextId;
         }
 
         inputState.setHint(ResourceUtils4.getString(textId));
